Once a user has refused the microphone often enough that Android stops showing its permission prompt, the sleep start gate becomes a dead end. Continuing from the explanation only produces another immediate denial, and nothing tells the user how to recover.

When the system refuses without asking, offer a way into the app's system settings. On return, carry on with the start checks if the microphone is now allowed. The permission-denied callback should then fire only when the user declines or comes back without the permission. Ordinary denials should behave as they do today.

The launcher callback in rememberSleepStartGate knows only two outcomes. If `granted` is true it runs `state.evaluate()`. Otherwise it clears `showAudioPermissionExplain` and calls the denied callback. The Boolean does not say whether the user pressed deny or whether Android returned the refusal without displaying anything. After repeated denials Android does the latter, so `launcher.launch` comes straight back with false and the user sees no prompt at all.

From that point the gate cannot be passed from inside the app. Every start attempt leads through the explanation to a request that fails at once, and the only cure is the app's page in system settings. Whatever the caller does in `onPermissionDenied`, the gate itself neither recognises this situation nor picks up again after the user has fixed it. Both belong here, because this function owns the request and the re-evaluation.

Android offers no direct query for "will not ask again". The usual signal is `shouldShowRequestPermissionRationale`, but a single reading is ambiguous, because it is false both before the very first request and after a permanent refusal. I therefore read it twice, once just before launching and once in the result callback. Only a denial with false on both sides counts as a refusal without a prompt.

The values work out as follows. On a first request that the user denies, the reading is false before and true after, so the denied callback runs at once under the present lines and under the new ones. On a second denial it is true before and false after. The user has just answered a real prompt, so sending them to settings straight away would be pushy, and the denied callback again runs immediately.

On the next attempt the reading is false before and false after, with `granted` false. The present lines hide the explanation and report the denial, and nothing else happens. The new lines hide the explanation and open a dialog that offers the settings page, while the denied callback waits. If the user allows the microphone there and comes back, `state.evaluate()` runs exactly as it does after a granted prompt, so the optimization guide still gets its turn before `onReady`.

One case remains that the two readings cannot separate: a first prompt that is closed without an answer can also give false and false. I accept that, because the offer is still useful there and the user can decline it. The dialog text has to stay true in that case, so it says that the system may no longer show the prompt instead of claiming that it never will.

The new dialog needs a flag, and the obvious home would be the shared state object. According to the header comment, that object carries two flags which SleepStartGateDialogs reads, and its class is probably used by other code too, so I prefer not to widen it for this. I keep the flag inside rememberSleepStartGate and show the dialog from there. `AlertDialog` opens its own window, so it does not take up space where the function is called, and screens that already use the gate gain the recovery path without passing anything new.

Both new values use `rememberSaveable`. The system prompt and the settings page are separate activities, and the host activity may be recreated while either is in front. With plain `remember`, the reading taken before the request would fall back to its default, and a refusal without a prompt would be mistaken for an ordinary one. An open settings dialog would also vanish on rotation.

For the trip to settings I use a second launcher with `StartActivityForResult`, because it gives a callback on return without a lifecycle observer. The settings page reports no meaningful result code, so the callback ignores it and asks `hasSleepRecordAudioPermission(context)` again. If a customised system has no matching settings page, launching throws `ActivityNotFoundException`, and I treat that as a denial so that the caller still hears back. The denial steps are now needed in four places, so they move into one local lambda.

The rationale check needs an `Activity`, while `LocalContext` may hold a wrapper, so a small helper unwraps it. If it finds no activity it returns null, which is not equal to false, and the flow falls back to today's immediate denial. The platform method exists from API 23, the same level that introduced runtime permissions. On older systems the permission is held from installation, so `requestAudioPermission` takes its `evaluate` branch and never gets as far as the check.

Tests should pin the pairs of readings: false then true, and true then false, call the denied callback once and open no settings dialog, while false then false opens the dialog and calls nothing yet. From the open dialog, dismissing it and returning without the permission should each produce exactly one denied callback. Returning with the permission should run the checks and produce none. A further case should recreate the activity between the request and its result and expect the same outcome.

@@ -4,19 +4,31 @@
  * across recompositions and reinstalls its callbacks on every composition. evaluate checks
  * permission first, then whether the guide should show, and calls onReady only when neither step
  * blocks. SleepStartGateDialogs reads the two flags on the same state to decide which dialog to
- * show. A granted permission result runs evaluate again.
+ * show. A granted permission result runs evaluate again. When the system refuses without asking,
+ * rememberSleepStartGate itself shows one more dialog that leads to the app's system settings, and
+ * the checks continue if the permission is held on return.
  */
 package com.jalvirix.rumian.feature.sleep.optimization
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.jalvirix.rumian.core.ui.components.SleepTextButton
 
@@ -31,20 +43,42 @@
     val currentOnReady by rememberUpdatedState(onReady)
     val currentOnPermissionDenied by rememberUpdatedState(onPermissionDenied)
     val state = remember { SleepStartGateState() }
+    // Saveable, because the activity may be recreated while the prompt or settings are in front.
+    var noRationaleBeforeRequest by rememberSaveable { mutableStateOf(false) }
+    var showMicrophoneSettings by rememberSaveable { mutableStateOf(false) }
+    val denyPermission = {
+        // Hides the explanation dialog on denial so it does not stay open behind the denied
+        // callback.
+        state.showAudioPermissionExplain = false
+        currentOnPermissionDenied()
+    }
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
-        if (granted) state.evaluate() else {
-            // Hides the explanation dialog on denial so it does not stay open behind the denied
-            // callback.
-            state.showAudioPermissionExplain = false
-            currentOnPermissionDenied()
+        when {
+            granted -> state.evaluate()
+            // No rationale before or after the request means the system most likely refused
+            // without showing its prompt, so only the settings page can help.
+            noRationaleBeforeRequest && shouldShowAudioRationale(context) == false -> {
+                state.showAudioPermissionExplain = false
+                showMicrophoneSettings = true
+            }
+            else -> denyPermission()
         }
+    }
+    // Settings returns no useful result code, so the permission itself is checked again.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasSleepRecordAudioPermission(context)) state.evaluate() else denyPermission()
     }
     state.onReady = { currentOnReady() }
     // If permission is already held, the system prompt is skipped and the checks run again.
     state.requestAudioPermission = {
-        if (hasSleepRecordAudioPermission(context)) state.evaluate() else launcher.launch(Manifest.permission.RECORD_AUDIO)
+        if (hasSleepRecordAudioPermission(context)) state.evaluate() else {
+            noRationaleBeforeRequest = shouldShowAudioRationale(context) == false
+            launcher.launch(Manifest.permission.RECORD_AUDIO)
+        }
     }
     // Order matters: without permission, only the explanation flag is set, even if the guide is
     // also needed. After permission is granted, evaluate runs again and can reach the optimization
@@ -56,7 +90,43 @@
             else -> currentOnReady()
         }
     }
+    // Shown here because the shared state only carries flags for the other two dialogs.
+    if (showMicrophoneSettings) {
+        SleepMicrophoneSettingsDialog(
+            onOpenSettings = {
+                showMicrophoneSettings = false
+                val appSettings = Uri.fromParts("package", context.packageName, null)
+                try {
+                    settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appSettings))
+                } catch (e: ActivityNotFoundException) {
+                    denyPermission()
+                }
+            },
+            onDismiss = {
+                showMicrophoneSettings = false
+                denyPermission()
+            }
+        )
+    }
     return state
+}
+
+// Returns null when no activity can be found behind the context.
+private fun shouldShowAudioRationale(context: Context): Boolean? {
+    var current: Context? = context
+    while (current is ContextWrapper && current !is Activity) current = current.baseContext
+    return (current as? Activity)?.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+}
+
+@Composable
+private fun SleepMicrophoneSettingsDialog(onOpenSettings: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { SleepTextButton(onOpenSettings) { Text("去设置") } },
+        dismissButton = { SleepTextButton(onDismiss) { Text("暂不授权") } },
+        title = { Text("需要麦克风权限") },
+        text = { Text("系统没有授予麦克风权限，也可能不再弹出授权窗口。请在系统设置的应用权限中允许使用麦克风，返回后会继续开始睡眠记录。") }
+    )
 }
 
 @Composable
